After a successful sign-in, the shared current user is left untouched. Any coin or power reward from signing in does not show in views bound to the user until some screen happens to call getInfo again, so the balance on the profile looks stale right after a sign-in. The model should be able to bring the shared user up to date on its own after a successful sign-in through signIn or signInOne, and notify observers as getInfo does. This should be opt-in, so screens that do not want the extra request behave as today, and it should still stop on cancelRequest.

Today the model has two kinds of requests. getInfo copies six fields from the info response into the `UserEntity` that `AppApplication` holds: `total_coin`, `avatar`, `name`, `catch_success_number`, `power_value` and `uid`. It stores the user back, calls `UserEntity.notifyChanged`, and only then tells the listener. The three sign-in methods do none of that. signIn logs the response and hands it on, signInImg does the same against its own endpoint, and signInOne hands the `RequestApi.signIn` response on without the log line. The header comment says so in plain words: the sign-in methods only pass the raw response on.

The gap follows from that split. Signing in is the action most likely to change the user's numbers, since a daily sign-in usually grants coins. Yet it is the one path that never touches the shared user. Any view bound to `UserEntity` keeps showing the old balance until something else calls getInfo. The presenter for this screen and the recharge presenter both call getInfo, so a caller could chain the two requests by hand. That would put knowledge of "sign-in changes the balance" into every presenter, and the two requests would run under different lifetimes. It belongs in the model, which already owns the logic that copies info into the user.

I could parse the balance out of the sign-in response itself. The only `HttpResponse` fields I know the model relies on are the six that getInfo reads. Whether the sign-in endpoint fills them is something I would have to guess, and copying fields that are probably absent would overwrite the user with zeros or nulls. A second request to the info endpoint is the one source I know carries the full user, so the refresh goes through that endpoint.

To avoid writing the copy logic twice, I move the body of getInfo's success handler into a private `applyInfo(HttpResponse)`. It does exactly what the handler did: the same six assignments with the same `String.valueOf` conversions, then `setCurUser` and `notifyChanged`. getInfo's success path becomes `applyInfo(result)` followed by `listener.onSuccess(result)`, so observers are still notified before the listener hears anything. For the two presenters that call getInfo, nothing changes in order, fields or result. The comment about numeric fields turning into text moves with the assignments. The comment about notifying before `listener.onSuccess` stays at the call site, reworded to say it is applyInfo that does the storing and notifying.

The follow-up fetch is a private `refreshUser()`. It calls `RequestApi.getInfo` with its own `RequestHandler` and passes `TAG`, the same tag every other request in the model uses. That means `cancelRequest` also cancels a refresh still in flight when the screen goes away. On success it calls `applyInfo`. Nobody waits on this request, so there is no listener to tell on error or failure. Both paths only log through `LogUtils.e`, which the model already uses for the sign-in responses. The refresh must never call the sign-in listener a second time or turn a successful sign-in into an error from the caller's point of view.

The refresh is opt-in. A private boolean `refreshUserAfterSignIn` starts as false, and a public `setRefreshUserAfterSignIn(boolean)` sets it. The presenters construct `MyModel` directly and hold it under that type, so they can call the setter without any change to `MyContract.Model`. With the flag off, which is the default, signIn and signInOne behave byte for byte as they do now. That matters because the presenter for this screen may already call getInfo after signing in. Turning the refresh on silently would double that request for no gain.

When the flag is on, signIn and signInOne call `refreshUser()` right after `listener.onSuccess(result)`. I put it after, not before, so the listener gets the sign-in response at the same moment as today. The refresh is asynchronous anyway, so the user update always lands later. A caller that wants to react to the new balance should observe `UserEntity` rather than the sign-in callback, which is how getInfo's observers already work. The flag is read when the sign-in succeeds, not when it starts. If a screen flips it while a sign-in is in flight, the value at completion wins, which seems the least surprising reading.

signInImg stays out of this. It calls a separate endpoint whose name suggests it fetches a sign-in image rather than performing the sign-in. Refreshing the user after it would probably be a wasted request. Its handler is left exactly as it is, and the setter's comment says it is not affected.

Take an example. The shared user holds `total_coin` "120", and the server grants ten coins for a sign-in. Under the present lines, signIn succeeds, logs, and calls `listener.onSuccess` with the sign-in response. The shared user still says "120" and no observer fires until some caller runs getInfo. Under the new lines with the flag on, the listener gets the same response at the same point. Then an info request goes out. If the info endpoint reports a `total_coin` of 130, `applyInfo` sets the user's `total_coin` to "130" and `notifyChanged` fires, so bound views update without the presenter doing anything. With the flag off, the result is the "120" of today.

A second case is the refresh failing, say the network drops between the two requests. The sign-in listener has already had `onSuccess` and hears nothing more. The refresh's `onFailure` logs one line, and the user keeps its old values. That is the state it would have been in today, so the failure costs nothing beyond the missed update. If the screen calls `cancelRequest` before the refresh answers, the shared tag cancels it, and probably no callback runs at all.

One more edge is a getInfo call from the caller racing with the refresh. Both go to the same endpoint and both end in `applyInfo`. Whichever answers last wins, and both answers describe the same user, so the shared entity ends up consistent. Observers may be notified twice, which getInfo alone can already cause when called twice, so I do not guard against it.

Beyond the new members, the header comment needs mending. It says the sign-in methods only pass the raw response on, and that all four requests share `TAG`, and neither stays exactly true. It now says the response is passed on, that signIn and signInOne may follow up with an info fetch, and that every request including that fetch shares `TAG`. The signIn javadoc gains a sentence about the refresh. The signInOne javadoc still holds, since its callbacks match signIn's apart from the log line, refresh included.

A test should pin down four things. With the flag off, a successful signIn or signInOne issues no info request and leaves the user unchanged. With it on, each issues exactly one info request under `TAG` after the listener's `onSuccess`, and a successful info answer updates all six fields with the same text conversions getInfo uses and triggers `notifyChanged`. signInImg never triggers a refresh. A failing refresh never reaches the sign-in listener.

@@ -1,8 +1,10 @@
 /*
  * Backs a profile screen: it refreshes the current user's fields from the info endpoint and runs
  * sign-in requests. getInfo changes the shared UserEntity held by AppApplication and notifies
- * observers before the caller hears of it. The sign-in methods only pass the raw response on. All
- * four requests share TAG.
+ * observers before the caller hears of it. The sign-in methods pass the raw response on; when
+ * refreshing after sign-in is switched on, signIn and signInOne also fetch the info endpoint
+ * afterwards so the shared user shows the new balance. All requests, including that follow-up
+ * fetch, share TAG, so cancelRequest stops them together.
  */
 package com.melterio.app.zhuawawa.zhuawawa.model;
 
@@ -18,6 +20,20 @@
 public class MyModel implements MyContract.Model {
     private final String TAG = MyModel.class.getSimpleName();
 
+    /**
+     * When true, a successful signIn or signInOne is followed by a request to the info endpoint
+     * that updates the shared user. Off by default, so sign-in leaves the user untouched.
+     */
+    private boolean refreshUserAfterSignIn = false;
+
+    /**
+     * Switches the follow-up user refresh after a successful signIn or signInOne on or off.
+     * signInImg is not affected.
+     */
+    public void setRefreshUserAfterSignIn(boolean refresh) {
+        refreshUserAfterSignIn = refresh;
+    }
+
     @Override
     public void cancelRequest() {
         RequestApi.cancelRequestByTag(TAG);
@@ -32,19 +48,9 @@
         RequestApi.getInfo(new RequestHandler() {
             @Override
             public void onSucceed(HttpResponse result, String info) {
-                UserEntity user = AppApplication.getInstance().getCurUser();
-                // The numeric fields pass through String.valueOf, so the user entity keeps them as
-                // text, for example a total_coin of 120 becomes "120".
-                user.total_coin = String.valueOf(result.total_coin);
-                user.avatar = result.avatar;
-                user.name = result.name;
-                user.catch_success_number = String.valueOf(result.catch_success_number);
-                user.power_value = String.valueOf(result.power_value);
-                user.uid = String.valueOf(result.id);
-                // The user is stored back and observers are notified before listener.onSuccess, so
-                // views bound to the user update first.
-                AppApplication.getInstance().setCurUser(user);
-                UserEntity.notifyChanged(UserEntity.getCurUser());
+                // applyInfo stores the user back and notifies observers before listener.onSuccess,
+                // so views bound to the user update first.
+                applyInfo(result);
                 listener.onSuccess(result);
             }
 
@@ -61,7 +67,49 @@
     }
 
     /**
-     * Logs the whole response, then passes it on unchanged.
+     * Copies six fields of an info response into the shared user, stores it back and notifies
+     * observers.
+     */
+    private void applyInfo(HttpResponse result) {
+        UserEntity user = AppApplication.getInstance().getCurUser();
+        // The numeric fields pass through String.valueOf, so the user entity keeps them as
+        // text, for example a total_coin of 120 becomes "120".
+        user.total_coin = String.valueOf(result.total_coin);
+        user.avatar = result.avatar;
+        user.name = result.name;
+        user.catch_success_number = String.valueOf(result.catch_success_number);
+        user.power_value = String.valueOf(result.power_value);
+        user.uid = String.valueOf(result.id);
+        AppApplication.getInstance().setCurUser(user);
+        UserEntity.notifyChanged(UserEntity.getCurUser());
+    }
+
+    /**
+     * Asks the info endpoint for the current user after a sign-in and applies the answer. Nobody
+     * waits on this request, so errors and failures are only logged.
+     */
+    private void refreshUser() {
+        RequestApi.getInfo(new RequestHandler() {
+            @Override
+            public void onSucceed(HttpResponse result, String info) {
+                applyInfo(result);
+            }
+
+            @Override
+            public void onError(HttpResponse result) {
+                LogUtils.e("refresh user after sign in error " + result);
+            }
+
+            @Override
+            public void onFailure() {
+                LogUtils.e("refresh user after sign in failed");
+            }
+        }, TAG);
+    }
+
+    /**
+     * Logs the whole response, then passes it on unchanged. If refreshing after sign-in is on,
+     * the user is fetched again once the listener has been told.
      */
     @Override
     public void signIn(final OnRequestChangeListener<HttpResponse> listener) {
@@ -70,6 +118,9 @@
             public void onSucceed(HttpResponse result, String info) {
                 LogUtils.e("result " + result);
                 listener.onSuccess(result);
+                if (refreshUserAfterSignIn) {
+                    refreshUser();
+                }
             }
 
             @Override
@@ -118,6 +169,9 @@
             @Override
             public void onSucceed(HttpResponse result, String info) {
                 listener.onSuccess(result);
+                if (refreshUserAfterSignIn) {
+                    refreshUser();
+                }
             }
 
             @Override
